When the push device token is new, or on first run, the app stores it and announces it to the wifi, subscription and push-mail servers. If one of those announcements fails, for instance because the phone is offline, the next launch sees the same token and does nothing, so that server may never learn the token and the user silently misses notifications. The app should remember announcements that did not get through and send the round again on later launches until each has succeeded once. Such a repeat must not trigger another campus IM login.

The decision about whether to register sits in onSuccess of the token callback. It compares the token that has just arrived with the stored TOKEN and also looks at the subscription3.4.4 flag, which defaults to true. If the token matches and the flag is stored as false, the branch is empty and nothing happens. In every other case the flag is turned off, the token is written, and the registrations follow.

The weakness is the order. The token and the cleared flag are committed before any server has been contacted, so what is stored means "I have seen this token", while the next launch reads it as "every server has this token". Those are different facts, and nothing in the comparison can tell them apart.

Take a concrete case. The first callback after install delivers abc1. The stored token is empty and the flag reads true, so the else branch runs, TOKEN becomes abc1 and the flag becomes false. Suppose the phone has no connection and all the posts fail. On the next launch the reply is abc1 again, equalsIgnoreCase is true, the flag is false, and the condition selects the empty branch. That repeats until the token itself changes, which may not be for a long time.

The outcome of each request is already known where it matters. The two wifi posts and the push-mail post each test for status 200, and postSubscription reaches its success block only when it has succeeded. What is missing is a record that survives the process. I therefore want one mark per registration in client_preferences: set in the same commit that stores the new token, and removed when the matching server has answered.

The obvious alternative is to store TOKEN only after everything succeeds. I reject it because the synchronous commit is there precisely so that the threads find the new token when they reread preferences. Four independent outcomes would also have to be joined before anyone could write it. Reusing the subscripted value in SUBSCRIPTION does not work either: it covers only one of the four requests, and it is an existing setting whose meaning I prefer to leave alone.

With the marks in place the condition becomes two questions. The local renewed is true when the token differs or the flag still reads true, which is exactly the negation of today's test. The empty branch is then taken only when renewed is false and hasOwedRegistration is false too. For abc1 after the offline launch, renewed is false but owed_subscription is still true, so the else branch runs and the round goes out again. Once all marks are gone, the same input lands in the empty branch as it does today.

I repeat the whole round and do not pick out single requests. A registration that already succeeded may therefore be sent once more while another is still outstanding. That should be harmless, since it is the same kind of request that goes out whenever the token changes, and it keeps the start of each thread as it is. Marks are set only when renewed is true, so a repeat never puts back a mark that has been settled. Each registration needs one success per token, not one launch in which all of them succeed together.

Accounts need some care. A user with no stored wifi or push-mail credentials has nothing to announce there, and the sending code probably skips those posts. If I marked them anyway, the mark could never be settled and the subscription request would go out on every launch. So markRegistrationsOwed sets the wifi and mail marks only when hasAccount finds both a username and a password. hasOwedRegistration makes the same check again, which covers a user who removes the account while a mark is still standing.

For the three posts I settle the mark as soon as the status is 200, before the body is parsed. The code reads res_code into a local there without acting on it, so I have no basis for calling one value a failure. Waiting for the parse would also turn an unreadable body into a repeat on every launch. postSubscription is stricter, because its success block already depends on its own notion of success, and I simply settle next to the place where it records subscripted as true.

A late answer is another case. A request carrying abc1 may still be running when a callback delivers abc2 and sets new marks. If the old answer removed the mark, abc2 could be lost in just the way I am trying to prevent. settleRegistration therefore takes the token that was sent and removes the mark only if it equals the stored TOKEN. With abc1 sent and abc2 stored the mark stays; with abc2 on both sides it goes. All four places have the token in a local variable, so this costs nothing.

The campus IM login is the one part of the else branch that is not a registration of this kind. Today it runs whenever that branch runs and logstate is not 0. Without a further condition, a failed push-mail post would cause a fresh login on each launch, which nobody wants as a side effect. Testing renewed && logstate != 0 keeps it to the situations in which it happens now.

A missing mark reads as false, so an installation that already has its token stored behaves after an update as it does before. The price is that a registration lost earlier is not repaired until the token next changes. Treating a missing mark as owed would make every installed copy post once after updating, and I prefer not to cause that. One visible side effect remains: if the screen is recreated while requests are still running, their marks are still set and the round may be sent twice.

Nothing changes for the rest of the program. BootActivity and IMmainActivity only build an Intent for MainActivity, and postSubscription keeps its signature and its subscripted value. Any other caller that gets a subscription through for the current token also settles the mark, which is right, because the server then has it. The existing keys keep their names and meanings, and the new ones sit beside them.

A test should pin the decision first: same token, flag false and no marks sends nothing; the same state with owed_push_mail true and a push-mail account present sends the round and does not log in to IM; the same mark without an account sends nothing. It should then check that a 200 answer removes only its own mark, that a 500 answer leaves it, and that an answer for abc1 leaves the mark alone when TOKEN is abc2. Finally, a new token must set the subscription mark always and the other three only where an account exists.

@@ -3,7 +3,8 @@
  * stored language and builds a three-tab bottom bar, then binds to SocketService. A short polling
  * thread asks the bound service for a push device token. When the token arrives, mGetTokenCallback
  * stores it; on first run or when the token changes, it starts background threads that post it to
- * the wifi and push-mail servers, and it logs back into campus IM. onDestroy reverses the service
+ * the wifi and push-mail servers, and it logs back into campus IM. If one of those posts does not
+ * get through, a later launch sends them again, without the IM login. onDestroy reverses the service
  * setup. onResume restarts the activity when a language change has been flagged.
  */
 package com.telnovik.main;
@@ -214,8 +215,73 @@
 	}
 	
 	/**
+	 * Keys in client_preferences, one for each server registration. A key is true from the moment
+	 * a new token is stored until the server has accepted that token. A missing key means that
+	 * nothing is owed.
+	 */
+	private static final String OWED_FLOW_NOTIFY = "owed_flow_notify";
+	private static final String OWED_LIFE_COLLECT = "owed_life_collect";
+	private static final String OWED_SUBSCRIPTION = "owed_subscription";
+	private static final String OWED_PUSH_MAIL = "owed_push_mail";
+	
+	/**
+	 * Tells whether the given preference file holds both a username and a password.
+	 */
+	private boolean hasAccount(String prefsName) {
+		SharedPreferences accountPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return !accountPrefs.getString("username", "").equalsIgnoreCase("")
+				&& !accountPrefs.getString("password", "").equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Marks every registration that a new token makes necessary. The caller commits the editor, so
+	 * the marks are stored together with the token.
+	 */
+	private void markRegistrationsOwed(SharedPreferences.Editor editor) {
+		// Without an account there is nothing to register, so nothing is owed either.
+		boolean hasWifiAccount = hasAccount("wifi_auth_stub");
+		editor.putBoolean(OWED_FLOW_NOTIFY, hasWifiAccount);
+		editor.putBoolean(OWED_LIFE_COLLECT, hasWifiAccount);
+		editor.putBoolean(OWED_SUBSCRIPTION, true);
+		editor.putBoolean(OWED_PUSH_MAIL, hasAccount("pushmail_auth_stub"));
+	}
+	
+	/**
+	 * Tells whether an earlier registration has not got through and can still be sent. A mark whose
+	 * account has been removed in the meantime does not count.
+	 */
+	private boolean hasOwedRegistration() {
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				"client_preferences", Context.MODE_PRIVATE);
+		if (sharedPrefs.getBoolean(OWED_SUBSCRIPTION, false)) {
+			return true;
+		}
+		if (sharedPrefs.getBoolean(OWED_FLOW_NOTIFY, false)
+				|| sharedPrefs.getBoolean(OWED_LIFE_COLLECT, false)) {
+			if (hasAccount("wifi_auth_stub")) {
+				return true;
+			}
+		}
+		return sharedPrefs.getBoolean(OWED_PUSH_MAIL, false)
+				&& hasAccount("pushmail_auth_stub");
+	}
+	
+	/**
+	 * Removes the mark of a registration that the server has accepted. An answer for a token that
+	 * has been replaced since it was sent leaves the mark in place.
+	 */
+	private void settleRegistration(String owedKey, String sentToken) {
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				"client_preferences", Context.MODE_PRIVATE);
+		if (sentToken.equals(sharedPrefs.getString("TOKEN", ""))) {
+			sharedPrefs.edit().remove(owedKey).commit();
+		}
+	}
+	
+	/**
 	 * Handles the reply to the token request. On success it stores the token and starts the server
-	 * registrations; onFail does nothing.
+	 * registrations if the token is new or an earlier registration is still owed; onFail does
+	 * nothing.
 	 */
 	private CommunicationProtocol.ResponseCallback mGetTokenCallback = new CommunicationProtocol.ResponseCallback() {
 
@@ -234,18 +300,26 @@
 					"client_preferences", Context.MODE_PRIVATE);
 
 			String oldtoken = sharedPrefs.getString("TOKEN", "");
-			// Skips all registration only when the token is unchanged and the flag is stored as
-			// false. Because the flag defaults to true, the first callback after install always
-			// takes the else branch.
-			if(token.equalsIgnoreCase(oldtoken)&&!sharedPrefs.getBoolean("subscription3.4.4", true)){
+			// Because the flag defaults to true, the first callback after install always counts as
+			// renewed.
+			boolean renewed = !token.equalsIgnoreCase(oldtoken)
+					|| sharedPrefs.getBoolean("subscription3.4.4", true);
+			// Skips all registration only when the token is already known and every registration
+			// for it has got through.
+			if(!renewed&&!hasOwedRegistration()){
 				
 			}else{
 				
 				SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
 				// Clearing the flag makes later launches with the same token skip the
-				// re-registration below.
+				// re-registration below, unless a registration is still owed.
 				if (sharedPrefs.getBoolean("subscription3.4.4", true)) {
 					sharedPrefEditor.putBoolean("subscription3.4.4", false);
+				}
+				// A repeat keeps the marks as they are, so that each registration has to succeed
+				// only once per token.
+				if (renewed) {
+					markRegistrationsOwed(sharedPrefEditor);
 				}
 				sharedPrefEditor.putString("TOKEN", token);
 				// commit is synchronous, so the threads started below see the new token when they
@@ -328,6 +402,9 @@
 								// 判断是否成功收到响应
 								if (httpResponse.getStatusLine()
 										.getStatusCode() == 200) {
+									// Settled before the body is parsed, because res_code is not
+									// evaluated.
+									settleRegistration(OWED_FLOW_NOTIFY, token);
 									String strResult = EntityUtils
 											.toString(httpResponse.getEntity());
 
@@ -410,6 +487,7 @@
 								// 判断是否成功收到响应
 								if (httpResponse.getStatusLine()
 										.getStatusCode() == 200) {
+									settleRegistration(OWED_LIFE_COLLECT, token);
 									String strResult = EntityUtils
 											.toString(httpResponse.getEntity());
 
@@ -501,6 +579,7 @@
 
 								// 判断是否成功收到响应
 								if (httpResponse.getStatusLine().getStatusCode() == 200) {
+									settleRegistration(OWED_PUSH_MAIL, token);
 									String strResult = EntityUtils.toString(httpResponse
 											.getEntity());
 									JSONObject json = new JSONObject(strResult);
@@ -532,10 +611,11 @@
 						Context.MODE_PRIVATE);
 				String passwordString = mSharedPreferences.getString("password", "");
 				String usernameString = mSharedPreferences.getString("user_name", "");
-				// A logstate of 0 means no login is attempted. Otherwise the login is started
-				// directly in onSuccess rather than on a new thread here.
+				// A logstate of 0 means no login is attempted, and neither does a mere repeat of
+				// owed registrations log in again. Otherwise the login is started directly in
+				// onSuccess rather than on a new thread here.
 				int logstate = mSharedPreferences.getInt("logstate", 0);
-				if (logstate != 0) {
+				if (renewed && logstate != 0) {
 					NetworkUtil network = new NetworkUtil(ctx);
 					network.login(usernameString, passwordString);
 				}
@@ -746,6 +826,7 @@
 					sharedPrefEditor.putBoolean("subscripted", true);
 					sharedPrefEditor.commit();
 					Log.e(TAG, "success");
+					settleRegistration(OWED_SUBSCRIPTION, token);
 				} else {
 					SharedPreferences mSharedPref = getSharedPreferences("SUBSCRIPTION",
 							Context.MODE_PRIVATE);
